When a second load starts under a key whose first load is still unanswered, the new caller can be handed the first load's answer. Its own answer is then dropped, so a forced refresh can end up showing cached data or an error that belongs to the earlier load. The first caller's progress indicator is never told to finish either. Each caller should receive only the answer to its own load. An overtaken load should have its progress ended, and any answer it still produces should be ignored and not stored. Single loads and cancelling should behave as they do now.

The pending map is keyed only by the string the caller chooses, and that key is all an arriving answer has to go on. Both the error handler and the success handler call pendingCallbacks.remove(key) and talk to whatever callback comes out. Nothing ties an answer to the load that asked for it. With one load per key at a time this is fine, but it breaks down as soon as two overlap.

Take a load under the key "menu" with callback A and loadCache true, followed by another under "menu" with callback B and loadCache false, before the first has answered. The map now holds only B. If the first answer comes first, it is written to BranchDataHolder, goes through the offer steps, and the final remove hands it to B. When the fresh answer arrives it is stored too, but remove finds nothing, so B never sees it. B asked to bypass the cache and got the answer to the request that allowed it.

The error path has the same fault. If the first request fails while the second is still running, B gets onError(e) and its disposable is dismissed, even though B's own request may succeed a moment later. That later success is then dropped. The menu screen loads under a fixed key with a varying loadCache value, so overlap under one key is a realistic case.

There is a smaller leak beside it. Each load calls onAction on its caller's disposable before the request starts, and onDismiss is called only when a callback is delivered. When B replaces A in the map, A is never delivered, so A's disposable is started and never finished. If that disposable drives a progress indicator, which is probable, the indicator stays up.

What I need is an identity for each load that the answer can carry back. I will number loads per key: latestLoads holds the number of the newest load under each key, the handlers close over their own number, and takeCallback gives up the callback only when the two agree. In the example A's load is 1 and B's is 2. The first answer arrives with 1, the map says 2, and it goes nowhere. The second arrives with 2 and B gets it.

I considered wrapping each callback in a small entry object and comparing identity in the pending map. That fails once the entry is gone. If B has already been delivered and A's answer comes late, the map is empty, and an overtaken load looks just like a cancelled one. Numbers that survive delivery and cancel keep the two apart, at the cost of one integer per key. Giving every load a unique key internally is no better, since cancel and the offer steps both work on the caller's key.

An overtaken answer should not only miss the caller, it should leave no trace. Today every success calls OfferApplier.hasChangedOffers and BranchDataHolder.setBranchData before anyone checks whether it is wanted. If the older answer comes after the newer one, the shared holder ends up with the older data while the screen shows the newer. So the success path returns at the top when the load is overtaken, before either call.

That has a consequence I accept. If the first load succeeds and the second then fails, B now gets the error, where today it would have received the first load's data, and that first answer is not kept if it arrived after B's load started. B also waits for its own answer and not for whichever comes first. Both follow from promising a caller the answer to its own load.

A newer load can also begin while the older one is in the middle of its offer steps. The answer has passed the first check by then and is already in the holder, which is right, because it was current when it arrived. I check again when checkOffersOnline comes back, so that offers are not applied on behalf of an overtaken load, and takeCallback checks once more after applyOffers. A load overtaken at any of these points stops at the next one.

The offer steps are themselves keyed by the same string, so leftover work from the old load could get in the way of the new one. When cancel drops a key it calls clearOffers(key), and I do the same when a waiting load is overtaken, which makes the second load start from the state it would have after a cancel. How the offer side treats two checks under one key still has to be checked, particularly when a cancelled load has started its check before the next load begins, because nothing clears it a second time there.

The overtaken caller gets onDismiss and nothing else. Sending it an error would be a new kind of event for callers that have done nothing wrong, and only the latest caller is meant to be notified. Order matters here: one screen may pass the same disposable for both loads, so the old dismissal has to come before the new onAction. Otherwise the new progress would be ended as soon as it began. Starting the load therefore happens above the onAction call.

Cancel keeps its behaviour. It removes the callback and clears the offers, and it does not dismiss the disposable, since screens probably cancel as they go away and I do not want to call into them then. A cancelled load with no successor still has its answer stored and sent through the offer steps, with no one notified. If another load follows under that key, the cancelled one counts as overtaken, and its late answer can no longer reach the new caller, which today it can.

For a single load the sequence is as before: the callback is registered before load is called, so a synchronous answer still finds it, the number is already in place, and the result is stored, checked, applied, built into a menu, matched to the basket and delivered, then dismissed. If the data source answers the same observer twice, the second answer finds no callback, as it does now. The nesting in the success handler is deep enough already, so I will move its body into two private functions and not add more conditions inside it.

Tests should hold two loads open under one key and answer them in both orders, asserting that the second callback gets only the second result and that the holder ends with it. Others should fail the first load and see no error reach the second caller, start a new load while the offer check is outstanding, and cancel then reload before the first answer. A shared disposable should record action, dismiss, action, dismiss. Two loads under different keys should both be delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads a branch's menu data through a data source under a caller-chosen key, and hands the result
  * to the caller only after special offers for that key are checked and applied. A map of pending
- * callbacks links each key to its caller. The error and success paths both remove that entry
- * before delivering, so a cancelled key gets nothing. On success the response is stored in
+ * callbacks links each key to its caller, and the loads under a key are numbered. The error and
+ * success paths both remove the callback before delivering, and only for the newest load of the
+ * key, so a cancelled key gets nothing and the answer to an overtaken load is ignored. On success
+ * the response is stored in
  * BranchDataHolder, the menu is built with pending favourite ids, and the cart is refreshed
  * against the new categories. Companion helpers resolve offer item and category ids against the
  * menu.
@@ -36,9 +38,16 @@
      */
     private val pendingCallbacks = mutableMapOf<String, ReportingObserver<BranchDataResponse>>()
 
+    /**
+     * Number of the newest load started under each key. Entries stay after delivery and after
+     * cancel, so a late answer to an older load can always be told from the current one.
+     */
+    private val latestLoads = mutableMapOf<String, Int>()
+
     fun cancel(key: String) {
-        // Once the entry is removed, a response that arrives later is dropped, because both
-        // handlers deliver only when remove finds an entry.
+        // Once the entry is removed, a response that arrives later reaches nobody, because both
+        // handlers deliver only when takeCallback finds an entry. The load keeps its number, so
+        // it counts as overtaken only when another load starts under the key.
         pendingCallbacks.remove(key)
         specialOfferManager.clearOffers(key)
     }
@@ -49,47 +58,83 @@
         loadCache: Boolean = true
     ) {
         val request = BranchDataRequest()
-        // The caller's disposable gets onAction before the request starts; onDismiss follows only
-        // after the result or error is delivered.
+        // Runs before onAction: both loads may share one disposable, and the dismissal of the
+        // overtaken load must not end the progress of this one.
+        val loadNumber = startLoad(key)
+        // The caller's disposable gets onAction before the request starts; onDismiss follows
+        // after the result or error is delivered, or when a newer load overtakes this one.
         callback.getDisposable()?.onAction()
 
         val observer = ReportingObserver<BranchDataResponse>().apply {
             isDisposed = loadCache
             setOnError { e ->
-                pendingCallbacks.remove(key)?.apply {
+                takeCallback(key, loadNumber)?.apply {
                     onError(e)
                     getDisposable()?.onDismiss()
                 }
             }
 
             setOnSuccess { result ->
-                OfferApplier.hasChangedOffers(result)
-                BranchDataHolder.setBranchData(result)
-                // The callback is removed and notified only after the online offer check and the
-                // offer application have both completed for this key.
-                specialOfferManager.checkOffersOnline(key) {
-                    specialOfferManager.applyOffers(key) {
-                        pendingCallbacks.remove(key)?.apply {
-                            val menuFoods = MenuFoodFactory.build(
-                                result,
-                                favoriteRepository.getPendingIds()
-                            )
-                            // Cart items are refreshed against the categories just built, so the
-                            // basket is matched to the current menu before the caller sees the
-                            // result.
-                            CartRefresher.refreshCart(menuFoods.categories, basket.cartItems)
-                            result.menuFood = menuFoods
-                            onSuccess(result)
-                            getDisposable()?.onDismiss()
-                        }
-                    }
-                }
+                handleResult(result, key, loadNumber)
             }
         }
         // The callback is registered before load is called, so even a result delivered
         // synchronously finds its entry.
         pendingCallbacks[key] = callback
         foodSoulController.load(request, observer, loadCache)
+    }
+
+    /**
+     * Numbers a new load under the key. A load still waiting under the same key is overtaken: its
+     * offer work is cleared as in cancel and its disposable is dismissed, but its callback gets
+     * neither a result nor an error.
+     */
+    private fun startLoad(key: String): Int {
+        val loadNumber = (latestLoads[key] ?: 0) + 1
+        latestLoads[key] = loadNumber
+        pendingCallbacks.remove(key)?.let { overtaken ->
+            specialOfferManager.clearOffers(key)
+            overtaken.getDisposable()?.onDismiss()
+        }
+        return loadNumber
+    }
+
+    private fun isOvertaken(key: String, loadNumber: Int) = latestLoads[key] != loadNumber
+
+    /**
+     * Removes and returns the callback waiting for this load. Returns null when the load was
+     * overtaken, cancelled or already delivered.
+     */
+    private fun takeCallback(key: String, loadNumber: Int): ReportingObserver<BranchDataResponse>? =
+        if (isOvertaken(key, loadNumber)) null else pendingCallbacks.remove(key)
+
+    private fun handleResult(result: BranchDataResponse, key: String, loadNumber: Int) {
+        // The answer to an overtaken load must not replace newer data in the holder.
+        if (isOvertaken(key, loadNumber)) return
+
+        OfferApplier.hasChangedOffers(result)
+        BranchDataHolder.setBranchData(result)
+        // The callback is removed and notified only after the online offer check and the offer
+        // application have both completed for this key.
+        specialOfferManager.checkOffersOnline(key) {
+            // A newer load may have started while the check was running.
+            if (!isOvertaken(key, loadNumber)) {
+                specialOfferManager.applyOffers(key) {
+                    deliverResult(result, key, loadNumber)
+                }
+            }
+        }
+    }
+
+    private fun deliverResult(result: BranchDataResponse, key: String, loadNumber: Int) {
+        val callback = takeCallback(key, loadNumber) ?: return
+        val menuFoods = MenuFoodFactory.build(result, favoriteRepository.getPendingIds())
+        // Cart items are refreshed against the categories just built, so the basket is matched to
+        // the current menu before the caller sees the result.
+        CartRefresher.refreshCart(menuFoods.categories, basket.cartItems)
+        result.menuFood = menuFoods
+        callback.onSuccess(result)
+        callback.getDisposable()?.onDismiss()
     }
 
     companion object {
